The tests for `flattenVariants` check `show_topic` and `section_type` on only a few styles, and never both on the same style. A style could carry another format's settings without any test failing. Please cover a list in which several formats set their own values, and check the style, section type and topic flag of every resulting style, so that mixed-up layout settings are caught.

The flattening test ends with three spot checks: `show_topic` is true on `styles[0]`, `section_type` is "news" on `styles[1]`, and `show_topic` is false on `styles[4]`. No style has both fields checked, and `styles[2]` and `styles[3]` have neither field checked there. That leaves room for a real mistake. `flattenVariants` has to copy these two values from a format onto each style that the format produces, and copying them from the wrong format is an easy way for such an expansion to go wrong.

Suppose `flattenVariants` stamped "news" on all five styles. The three assertions would still hold, because `styles[4].section_type` is never read. The same is true if the values were copied only onto the first pass of a repeated format, since nothing looks at indexes 2 and 3. In the new case, the fifth style has to be hero with "sport" and false. Stamping "news" everywhere would produce hero, "news", false at that position, and the comparison would fail. Copying only on the first pass would break the third and fourth entries, which must still read "news" and true.

I could add more indexed assertions to the existing test, but seven styles with two fields each would take fourteen lines, and the first failure would hide the rest. I prefer a small private helper that flattens the formats and returns a `Triple` of style, section type and topic flag for each style. One `assertEquals` on the whole list then also checks the order and the number of styles. A `Triple` keeps the values typed, whereas a joined string would make a null section type look the same as the text "null". The three existing assertions stay as they are, because the case they belong to also covers a format that sets neither field.

The input is chosen so that neighbouring formats differ. The "news" format repeats hero and list twice with the topic flag on, the "sport" format gives one hero with the flag off, and the "opinion" format gives list and grid with the flag on. Hero and list each appear under two section types, so a lookup keyed on the style name would fail as well. A format with null items and the section type "empty" sits between "news" and "sport". It should contribute no style, and its values must not reach a neighbour. "Sport" sets `show_topic` to false explicitly, so a true value left over from the format before it would show up.

Only test code changes, and no new import is needed because `Triple` is in the Kotlin standard library. The expected list assumes that `flattenVariants` skips null items and takes both fields from the format being expanded. That is probably how it already works, so I expect the new case to pass without any change to the function. If it fails, the mapper needs fixing, and the expected list should stay.

@@ -30,6 +30,13 @@
     private fun token(payload: String) =
         "header." + Base64.getEncoder().encodeToString(payload.toByteArray()) + ".signature"
 
+    /**
+     * Flattens the formats and lists style, section_type and show_topic of every style, so that
+     * one assertion covers the whole flat list.
+     */
+    private fun List<LayoutFormat>.flattenedFields() =
+        flattenVariants().map { Triple(it.style, it.section_type, it.show_topic) }
+
     @Test
     fun flattensLayoutFormatsByRepeatCount() {
         // The first format repeats hero and list twice, giving four styles. The null-items format
@@ -50,6 +57,31 @@
         assertEquals(true, styles[0].show_topic)
         assertEquals("news", styles[1].section_type)
         assertEquals(false, styles[4].show_topic)
+    }
+
+    @Test
+    fun keepsTopicAndSectionTypeWithTheFormatTheyCameFrom() {
+        // Neighbouring formats differ in section_type, and hero and list appear under two of them.
+        // The null-items format adds no style, and its values must not reach a neighbour.
+        val formats = listOf(
+            LayoutFormat(items = listOf("hero", "list"), repeat_count = 2, show_topic = true, section_type = "news"),
+            LayoutFormat(items = null, repeat_count = 3, show_topic = true, section_type = "empty"),
+            LayoutFormat(items = listOf("hero"), repeat_count = 1, show_topic = false, section_type = "sport"),
+            LayoutFormat(items = listOf("list", "grid"), repeat_count = 1, show_topic = true, section_type = "opinion")
+        )
+
+        assertEquals(
+            listOf(
+                Triple("hero", "news", true),
+                Triple("list", "news", true),
+                Triple("hero", "news", true),
+                Triple("list", "news", true),
+                Triple("hero", "sport", false),
+                Triple("list", "opinion", true),
+                Triple("grid", "opinion", true)
+            ),
+            formats.flattenedFields()
+        )
     }
 
     @Test
